The shared merchant test steps can find, click, read and fill views by text or id only inside an activity. A dialog lives in its own window, so tests that work with a form or date sheet in a dialog reach into its decor view and cast views by hand. Tests need the same find-by-text, click, read and type steps for the latest dialog.

The base class offers two sets of steps. Activity steps look through `activity.getWindow().getDecorView()`: `shows`, `click(Activity, String)`, `text(Activity, int)` and `type(Activity, int, String)`. Dialog steps work only on the latest dialog from `ShadowDialog.getLatestDialog()`, through `dialog()`, `message()` and `press(int)`. A dialog has its own window, so its views are not under the activity's decor view. `shows(activity, "...")` never sees text inside a dialog, and `text(activity, R.id.bus)` finds nothing there. Tests therefore write the dialog plumbing themselves. The apply-enter test fills a field with `((TextView) dialog().findViewById(R.id.bus)).setText("公交体育中心站")` and takes `dialog().getWindow().getDecorView()` as a root. The desk test does the same to reach a `DatePicker`. Each new dialog form in a test would repeat the same casts.

I mirror the activity steps for the latest dialog. One helper returns the dialog's decor view, so `views(...)` lookups get a short root. Two helpers check for and click text inside it, using the same `find` and `click(View, String)` that the activity versions already call. Two more read and type into a `TextView` of the dialog by id. I could overload `shows`, `click`, `text` and `type` with dialog-only signatures such as `text(int)`. But `text(int)` beside `text(Activity, int)` reads as if the activity were optional, not as a different window. Prefixed names keep it clear which window a step searches. The existing names and signatures stay as they are, so every current caller compiles and behaves as before.

The dialog click goes through `click(View, String)`, so it settles after clicking just like the activity click. That matters because dialog buttons and list items often start requests. The type helper only sets text and does not settle, matching `type(Activity, ...)`. When no dialog is showing, `dialog()` returns null and these helpers fail with a null pointer, which is what `message()` and `press` already do. I add no special guard. When an id is not in the dialog, the cast view is null and the helper fails at once, as the activity versions do.

An example: an apply form dialog has a field `R.id.bus`. Today `text(apply, R.id.bus)` searches the activity window, gets null from `findViewById`, and throws. With the new steps, `dialogType(R.id.bus, "公交体育中心站")` followed by `dialogText(R.id.bus)` gives back "公交体育中心站". Likewise, `shows(desk, "确定")` is false while that label sits only in a date dialog, whereas `dialogShows("确定")` is true.

A test of these steps should open a dialog with a text field and a labelled button. It should check that `dialogShows` finds the label while the activity `shows` does not, that a typed value reads back, and that `dialogClick` dismisses or acts like pressing the button. The existing hand-written casts in the apply-enter and desk tests can move to these helpers later. That is outside this file, and they keep working meanwhile.

@@ -70,6 +70,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The root view of the latest dialog, which lives in its own window apart from the activity's. */
+    protected static View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Whether the latest dialog shows the text. */
+    protected static boolean dialogShows(String text) {
+        return find(dialogView(), text) != null;
+    }
+
+    /** Clicks the view of the latest dialog showing the text and lets its requests finish. */
+    protected static void dialogClick(String text) {
+        click(dialogView(), text);
+    }
+
     /** The message of the latest alert dialog. */
     protected static String message() {
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
@@ -93,4 +108,14 @@
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** The text of a view of the latest dialog. */
+    protected static String dialogText(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /** Types into a view of the latest dialog. */
+    protected static void dialogType(int id, String text) {
+        ((TextView) dialog().findViewById(id)).setText(text);
+    }
 }
